In leagues that offer projected standings, the actual/projected choice belongs to a single conference page. Someone who picks projected on one conference swipes to the next and finds actual standings again, and the whole choice is forgotten once the standings screen is closed and reopened. Comparing projected conferences therefore means tapping the same selector over and over.

Make the choice apply to the league as a whole: every conference page, including those already built, should follow the latest tap, and the league should reopen the way it was left. Analytics should report what each page shows. Actual stays the default.

The actual/projected choice is kept in pageStates, a map from page title to either "actual" or "projected". Each page puts itself into that map as actual the first time it is instantiated, and the two selector click listeners overwrite only the entry of the page they sit on. So the state really is one small toggle per title, held in an instance field that starts as an empty ArrayMap each time an adapter is constructed.

Take a league with projections and two pages titled "East" and "West". Tapping projected on "East" today leaves the map with East as projected and West as actual, or with no West entry if that page is not instantiated yet. In both cases West shows actual: either it is already built that way, or the default step writes "actual" for it and projectedState comes out false. Swiping there reports "standings-actual", and the user has to tap again.

The second half of the problem is lifetime. The fragment constructs a fresh adapter with itself and a league id, and a fresh adapter has a fresh map. Whatever was tapped before is gone, and every page goes through the "seen for the first time" branch again. Nothing in the constructor looks up a stored choice, so there is no place today where an earlier choice could come back.

I see the choice as a way of reading a league, not a property of a conference. Someone who wants to see where the season is heading wants that for every conference they compare. A single boolean, mShowProjected, expresses this directly, and the map with its two string constants loses its purpose. It also does away with the default step, because a boolean that is false already means actual.

I could keep the map and write the same value under every title on each tap. That would keep more of the present shape, but it means one fact stored many times, and titles that appear later would still need a rule for their first value. I could also keep per-page state and merely persist it, but that fixes only the reopening half and leaves the repeated tapping in place. One value per league is the smaller model and covers both.

Changing the field alone is not enough, because pages that are already built have their selector and list set at build time. A ViewPager normally keeps the neighbours of the current page alive, so after a tap on "East" the "West" page is probably sitting there in its actual form and will not be rebuilt on the swipe. The tap therefore has to reach the built pages as well as the stored value.

To reach them I walk the children of the container the page was added to, instead of looking pages up by title. The listeners can take that container straight from instantiateItem, so they do not depend on whatever mContainer holds at that moment. Walking children also treats two pages with the same title correctly, whereas a tag lookup returns only the first match. Children without a column selector, such as a "Loading..." text view, are simply skipped.

Each page also needs its own list adapter when the choice changes. Today the listeners capture the local adapter variable, which works only for the page being tapped. I put the adapter on the selector view as its tag, so a page carries everything needed to switch it. Going through the list view's getAdapter would be the other route, but a ListView with header views returns a wrapper there, and I would rather not rest the selector on that detail. The page itself keeps its title as the tag, and the selector's tag is not a string, so a lookup by title cannot hit it by mistake.

The same method then serves both moments. When a page is built, applyShowProjected sets the two selected flags and calls setShowProjected on the adapter, at the same point in the build where this happens now. When a selector is tapped, selectShowProjected stores the value and runs that method over every child. Since the two paths share the code, a built page and a switched page cannot drift apart, and the two nearly identical click listeners shrink to one helper that takes the value to select.

For remembering the choice, SharedPreferences fits: it is one boolean per league, read once in the constructor after the superclass constructor has run, when mLeague is available to build the key. With a league code of "abc" the key is "show_projected_abc". A missing key reads as false, so a first visit behaves as it does now. Writing goes through apply, which does not block the tap on disk. Keying by league keeps a choice in one league from leaking into another.

Analytics has to follow. trackState currently looks up the state for the current title, so with the old map a neighbour would report actual whatever the league's choice. Using mShowProjected makes the name match what the page shows, including the first report after reopening, even if that runs before any page is built. With projected chosen on "East", swiping to "West" now reports "standings-projected" where it reported "standings-actual". The condition on shouldShowColumnSelector stays, so a layout that hides the selector still reports actual. The two page names themselves do not change, and neither does setting the conference from the title.

One case deserves a thought: a league left on projected and reopened in a layout where the extra columns are visible. The selector is hidden there, yet the list adapter is still told to show projected. That combination can already happen today, when a page toggled to projected is rebuilt after a rotation, so I add no new kind of state. It should still be checked that LeagueStandingsListAdapter copes when this is the very first thing it sees. Tapping the option that is already selected also keeps its present effect: it applies the same value again and sends the analytics state once more.

Leagues without projections should notice nothing. Their selector is gone, so no tap can store a value for them, the read returns false, and setShowProjected receives false as it does today. The constructor's parameters and the three-argument instantiateItem that the standings helper calls with its request's cache both keep their signatures, so neither caller has to change.

A test should build two conference pages in one container, tap projected on the first, and check that both projected selectors are selected, both actual selectors are not, and both list adapters were told to show projected. It should then build a third page afterwards and find it projected too. A new adapter for the same league should start projected, one for another league should start actual, and tapping actual should bring everything back, including after another reopening. A container that also holds a plain text page should come through the tap untouched.

@@ -4,8 +4,10 @@
  * instantiateItem first adds a "Loading..." placeholder and asks the Pufi helper to fetch
  * standings. A background thread reads StandingsCache, and the UI thread then replaces the
  * placeholder with a list page. Pages are tagged with their title so that later theme,
- * configuration and refresh passes can find them in mContainer. The per-page actual/projected
- * choice lives in pageStates and also selects the analytics page name reported by trackState.
+ * configuration and refresh passes can find them in mContainer. The actual/projected choice is
+ * shared by all pages of the league, lives in mShowProjected and is stored in the preferences, so
+ * the league reopens the way it was left. It also selects the analytics page name reported by
+ * trackState.
  */
 package com.cydevia.ui.standings.adapters;
 
@@ -13,11 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,22 +61,27 @@
 import com.cysario.sclib.R;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public class LeagueStandingsPagerAdapter extends AbsLeaguePagerAdapter {
 	private static final String TAG = "LeagueStandingsPagerAdapter";
-	private static final String PAGE_STATE_ACTUAL = "actual";
-	private static final String PAGE_STATE_PROJECTED = "projected";
-	/**
-	 * Maps a page title to PAGE_STATE_ACTUAL or PAGE_STATE_PROJECTED, so a page rebuilt later
-	 * keeps its toggle; pages with the same title share one entry.
-	 */
-	private Map<String, String> pageStates = new ArrayMap<>();
+	private static final String STANDINGS_PREFS = "league_standings";
+	/**
+	 * Prefix of the preference key; the league code follows it, so each league keeps its own
+	 * choice.
+	 */
+	private static final String PREF_SHOW_PROJECTED = "show_projected_";
+	/**
+	 * True when the pages of this league show projected standings, false for actual ones. Every
+	 * page follows it, whether it is already built or built later.
+	 */
+	private boolean mShowProjected;
 
 	private PufiPagerAdapterHelper mPufiPagerAdapterHelper;
 
 	public LeagueStandingsPagerAdapter(BaseFragment fragment, String leagueCode) {
 		super(fragment, leagueCode);
+		// A league whose selector was never used has no stored value and shows actual standings.
+		mShowProjected = getStandingsPreferences().getBoolean(PREF_SHOW_PROJECTED + mLeague, false);
 		// The helper gets the adapter's csLock, so its work and onDestroy's teardown are
 		// serialized on the same monitor.
 		mPufiPagerAdapterHelper = new PufiPagerAdapterHelper(fragment, this, csLock);
@@ -325,10 +332,6 @@
 		String name = "";
 		try {
 			name = getTitle(position);
-			// A page seen for the first time defaults to actual standings.
-			if (pageStates.get(name) == null) {
-				pageStates.put(name, PAGE_STATE_ACTUAL);
-			}
 			String message = "Loading...";
 			if (position >= 0 && position < mItems.size()) {
 				ScCode code = mItems.get(position);
@@ -393,44 +396,14 @@
 										// extra-column visibility, so leagues with projections
 										// show exactly one of them and other leagues show neither.
 										columnSelector.setVisibility(shouldShowColumnSelector() ? View.VISIBLE : View.GONE);
-										final TextView actualSelector = (TextView) standingsPage.findViewById(R.id.standings_column_selector_actual);
-										final TextView projectedSelector = (TextView) standingsPage.findViewById(R.id.standings_column_selector_projected);
-										// The title is copied to a final local so the click
-										// listeners below can store state under it.
-										final String pageName = name;
-
-										// handle actual selector click
-										actualSelector.setTypeface(com.handmark.data.Configuration.getProximaNovaRegFont());
-										actualSelector.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												projectedSelector.setSelected(false);
-												actualSelector.setSelected(true);
-												adapter.setShowProjected(false);
-												pageStates.put(pageName, PAGE_STATE_ACTUAL);
-												trackState();
-											}
-										});
-
-										// handle projected selector click
-										projectedSelector.setTypeface(com.handmark.data.Configuration.getProximaNovaRegFont());
-										projectedSelector.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												projectedSelector.setSelected(true);
-												actualSelector.setSelected(false);
-												adapter.setShowProjected(true);
-												pageStates.put(pageName, PAGE_STATE_PROJECTED);
-												trackState();
-											}
-										});
+										// The selector carries the list adapter of its page, so
+										// a choice made on another page can reach it.
+										columnSelector.setTag(adapter);
+										setUpSelector((TextView) standingsPage.findViewById(R.id.standings_column_selector_actual), container, false);
+										setUpSelector((TextView) standingsPage.findViewById(R.id.standings_column_selector_projected), container, true);
 
 										// set selected state
-										String pageState = pageStates.get(pageName);
-										boolean projectedState = PAGE_STATE_PROJECTED.equals(pageState);
-										projectedSelector.setSelected(projectedState);
-										actualSelector.setSelected(!projectedState);
-										adapter.setShowProjected(projectedState);
+										applyShowProjected(standingsPage);
 									}
 
 									// add column headers
@@ -480,15 +453,61 @@
 		return name;
 	}
 
+	private SharedPreferences getStandingsPreferences() {
+		return SportcasterApp.getAppContext().getSharedPreferences(STANDINGS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Prepares one half of the column selector; a tap on it selects the given kind of standings
+	 * for all pages in the container.
+	 */
+	private void setUpSelector(TextView selector, final ViewGroup container, final boolean showProjected) {
+		selector.setTypeface(com.handmark.data.Configuration.getProximaNovaRegFont());
+		selector.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectShowProjected(container, showProjected);
+			}
+		});
+	}
+
+	/**
+	 * Stores the choice for the league and puts it on every page that is already built. Pages
+	 * built later pick it up from mShowProjected.
+	 */
+	private void selectShowProjected(ViewGroup container, boolean showProjected) {
+		mShowProjected = showProjected;
+		getStandingsPreferences().edit().putBoolean(PREF_SHOW_PROJECTED + mLeague, showProjected).apply();
+		// The children are walked directly because pages with the same title share one tag.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			applyShowProjected(container.getChildAt(i));
+		}
+		trackState();
+	}
+
+	/**
+	 * Brings the selector and the list of one page in line with mShowProjected. Pages without a
+	 * column selector, such as the placeholder text views, are left alone.
+	 */
+	private void applyShowProjected(View page) {
+		View columnSelector = page.findViewById(R.id.standings_column_selector);
+		if (columnSelector == null) return;
+		page.findViewById(R.id.standings_column_selector_actual).setSelected(!mShowProjected);
+		page.findViewById(R.id.standings_column_selector_projected).setSelected(mShowProjected);
+		Object adapter = columnSelector.getTag();
+		if (adapter instanceof LeagueStandingsListAdapter) {
+			((LeagueStandingsListAdapter) adapter).setShowProjected(mShowProjected);
+		}
+	}
+
 	private void trackState() {
 		// These four league numbers match sportHasProjectedStandings, and only they report
 		// conference and projected/actual state.
 		if (mLeagueInt == 0 || mLeagueInt == 3 || mLeagueInt == 4 || mLeagueInt == 2) {
 			String pageTitle = getTitle(mCurIndex);
-			String pageState = pageStates.get(getTitle(mCurIndex));
-			// A page saved as projected still reports "standings-actual" when the selector is
+			// A league left on projected still reports "standings-actual" when the selector is
 			// hidden, for example when extra columns are visible in that configuration.
-			String omniPageName = PAGE_STATE_PROJECTED.equals(pageState)
+			String omniPageName = mShowProjected
 					&& shouldShowColumnSelector() ? "standings-projected" : "standings-actual";
 			omnitureData = OmnitureData.newInstance(omniPageName, mLeague);
 			omnitureData.setConference(pageTitle);
